The network channel handler trusts whatever Dart sends. If "url" or "bizId" is not a string, "params" is not a map, or the call's arguments are not a map at all, reading them throws a ClassCastException, and the caller gets only a vague failure. A getNetData, postNetData or postImage call without a url is passed straight to the presenter with a null or blank address. Such calls should be refused up front with a clear INVALID_ARGUMENT error naming the problem. cancelNetData and well-formed requests must behave exactly as they do now.

Today onMethodCall reads its three inputs with direct generic reads. These are `String url = methodCall.argument("url")`, the same for "bizId", and `Map<String, Object> pms = methodCall.argument("params")`. MethodCall.argument is a generic method whose type parameter is erased. So every one of these lines ends in an implicit cast to String or Map at the point of assignment. When Dart sends a number for url, or a list for params, that cast fails with a ClassCastException. It fails before the logging and before the switch. The handler never answers the Result itself. Flutter's channel plumbing probably catches the runtime exception and replies with a generic error. That tells the Dart side nothing about which argument was wrong.

A second failure comes earlier. MethodCall.argument only works when the call's arguments are a map, a JSON object, or null. For any other payload shape, such as a bare string, it throws a ClassCastException of its own, with no message. So a caller that sends the wrong overall shape gets the same opaque failure.

The third gap is about meaning, not types. For getNetData, postNetData and postImage, the url is what the request is sent to. The present code forwards a null url to presenter.get, post or postImage without complaint, and a blank one too. Whatever the presenter then does with a null address, the real mistake belongs to the caller. The caller is best served by an error at the channel boundary. cancelNetData is different: it never looks at url. That is why it is called without arguments, which argument tolerates because it returns null for missing arguments.

My plan is to read the arguments through two small private helpers, stringArgument and mapArgument. Each fetches the raw value as Object and accepts null or the expected type. For anything else it throws an IllegalArgumentException that names the key and the actual class. onMethodCall wraps the three reads in one try block. A ClassCastException there can only come from argument itself, meaning the payload is not a map, so it is answered with a message saying that the arguments of that method must be a map. An IllegalArgumentException is answered with its own message. Both go through one reject helper. It logs a warning under TAG and calls result.error with a single code, INVALID_ARGUMENT, held in a constant next to TAG. The details stay null.

I considered checking `methodCall.arguments instanceof Map` up front instead of catching the exception. MethodCall.argument, however, also accepts JSON objects when a JSON codec is in use. Copying its rules here would mean either importing that type or wrongly rejecting calls that work today. Letting argument decide, and catching its ClassCastException, keeps exactly the shapes that work now.

For the url rule, a requiresUrl helper lists the three request methods. After the existing debug logs, a call to one of them whose url is null, or empty after trim, is rejected with "url is required for " plus the method name. I only use trim for the check. The url that reaches the presenter stays exactly the string Dart sent, so a url with stray spaces behaves as it does today. I deliberately leave unknown method names out of this rule. They should still reach the default branch and get notImplemented, not an argument error.

I also move the construction of PresneterImp below these checks. A rejected call should not build a presenter it will never use. The comment about a fresh Presenter for every call now says every accepted call. The order otherwise stays the same. Arguments are read, params are merged into the HashMap, the three Log.d lines run, then the switch dispatches.

Take a getNetData call with arguments {"url": 42, "bizId": "a"}. Today the assignment to url throws a ClassCastException and the caller probably sees only a generic error. With the new lines, stringArgument finds an Integer and throws. The Result receives error("INVALID_ARGUMENT", "argument 'url' must be a String but was Integer", null), and nothing reaches the presenter. Now take postNetData with {"bizId": "a", "params": {"k": 1}} and no url. Today presenter.post("a", null, {k=1}, result) runs. Now the three reads succeed and the logs print url as null. requiresUrl is true, so the Result gets error("INVALID_ARGUMENT", "url is required for postNetData", null).

Edge cases need care. cancelNetData with null arguments still reads three nulls, skips the url rule, cancels and answers success(null). A valid request with params missing, or an empty params map, still gets an empty non-null map, so the existing comment on that block stays true. pms becomes Map<?, ?>. putAll into the raw HashMap accepts it as before. A bizId that is absent stays null and is not rejected, because the present code never demanded one. An unknown method with a map payload still gets notImplemented. An unknown method with a non-map payload now gets INVALID_ARGUMENT instead of the generic failure. That is acceptable, since it fails either way.

The file header promises that every method consults PatchProxy. The new helpers are private and carry no hook, so I narrow that sentence to public methods. I also add a line describing the new rejections. The public entry points init, registerWith and onMethodCall keep their signatures. The activities and the plugin registrant call init with a registry, and that path is untouched.

A test should drive onMethodCall with a recording Result and pin down several cases. The first is a non-string url and a non-map params, each giving INVALID_ARGUMENT with the key named. The second is a non-map payload giving the "must be a map" message. The third is missing and blank urls on each of the three request methods. The last two are cancelNetData with no arguments still answering success(null), and an unknown method with a map payload still answering notImplemented.

@@ -2,8 +2,11 @@
  * Bridges a Flutter method channel to native HTTP work. init registers one handler on the
  * "flutter_im_network_plugin" channel. Each incoming call is unpacked into a url, a bizId and a
  * parameter map, then dispatched by method name to a Presenter that answers through the channel
- * Result. Every method first offers its call to the Robust PatchProxy; when a loaded patch reports
- * the call as supported, the patch has run and the body below is skipped.
+ * Result. Calls whose arguments are not a map, whose url or bizId is not a string, whose params is
+ * not a map, or that ask for a request without a url are answered with an INVALID_ARGUMENT error
+ * and never reach the Presenter. Every public method first offers its call to the Robust
+ * PatchProxy; when a loaded patch reports the call as supported, the patch has run and the body
+ * below is skipped.
  */
 package com.cydetec.flutter.im.plugin;
 
@@ -25,6 +28,8 @@
 public class FlutterImNetworkPlugin implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "FlutterImNetworkPlugin";
+    /** Error code sent back through the channel Result when a call carries unusable arguments. */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
     /**
      * Robust patch hook shared by the static and instance methods; while it is null, no patch
      * intercepts them.
@@ -62,12 +67,21 @@
             return;
         }
         Map params = new HashMap<>();
-        // A fresh Presenter is built for every call, bound to the context captured at
-        // registration.
-        Presenter presenter = new PresneterImp(context);
-        String url = methodCall.argument("url");
-        String bizId = methodCall.argument("bizId");
-        Map<String, Object> pms = methodCall.argument("params");
+        String url;
+        String bizId;
+        Map<?, ?> pms;
+        try {
+            url = stringArgument(methodCall, "url");
+            bizId = stringArgument(methodCall, "bizId");
+            pms = mapArgument(methodCall, "params");
+        } catch (ClassCastException e) {
+            // MethodCall.argument only reads keys out of a map; any other payload shape lands here.
+            reject(result, "arguments of " + methodCall.method + " must be a map");
+            return;
+        } catch (IllegalArgumentException e) {
+            reject(result, e.getMessage());
+            return;
+        }
         // An absent or empty "params" argument leaves the map empty, so the presenter always gets
         // a non-null map.
         if (pms != null && !pms.isEmpty()) {
@@ -78,6 +92,15 @@
         Log.d(TAG, "request params: " + params.toString());
         // custom cmd
         String customMethod = methodCall.method;
+        // Requests need somewhere to go; a missing or blank url is refused before any Presenter
+        // work starts. cancelNetData takes no url and is not affected.
+        if (requiresUrl(customMethod) && (url == null || url.trim().isEmpty())) {
+            reject(result, "url is required for " + customMethod);
+            return;
+        }
+        // A fresh Presenter is built for every accepted call, bound to the context captured at
+        // registration.
+        Presenter presenter = new PresneterImp(context);
         switch (customMethod) {
             case "getNetData":
                 presenter.get(bizId, url, params, result);
@@ -100,4 +123,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional string argument: null when the key is absent, the value when it is a
+     * String, and IllegalArgumentException for any other type.
+     */
+    private static String stringArgument(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("argument '" + key + "' must be a String but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads an optional map argument: null when the key is absent, the value when it is a Map,
+     * and IllegalArgumentException for any other type.
+     */
+    private static Map<?, ?> mapArgument(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value == null || value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        throw new IllegalArgumentException("argument '" + key + "' must be a Map but was "
+                + value.getClass().getSimpleName());
+    }
+
+    private static boolean requiresUrl(String method) {
+        return "getNetData".equals(method) || "postNetData".equals(method) || "postImage".equals(method);
+    }
+
+    private static void reject(MethodChannel.Result result, String message) {
+        Log.w(TAG, "rejected call: " + message);
+        result.error(ERROR_INVALID_ARGUMENT, message, null);
+    }
 }
